Sending a gift with a result callback during a video call queries the conversation database on the calling thread, probably the UI thread, so quick repeated gifts can stall the call screen. The query should not block the caller, and gifts must still go out in order.

sendCustomMessageWithCallback calls findById on the conversation DAO right after its null checks, on whatever thread called it. A gift is probably sent from a tap on the call screen, so that is most likely the UI thread, which is also drawing live video. Each tap pays for one synchronous query before the method returns. Only the relationship value and the listener need the row, so nothing the caller does next depends on the query finishing first.

I move the query to a background thread and return to the UI thread through the activity's runOnUiThread to start sendGift, since the gift code probably expects to be started there. Keeping the row in memory would also save queries, but the relationship can change during a call and GiftSendListener receives the row object itself, so a remembered copy could go stale. A fresh read per gift avoids that. A new thread per gift could let a later gift overtake an earlier one, so I use a single-thread executor. It is static because the call activity builds this presenter in createPresenter and again in a separate value, and both should share one queue. A shared executor also needs no shutdown tied to one screen.

The delay opens a small gap, so the sender id, the parsed target id and the callSource comparison are all taken before queuing. A call that ends during the query then cannot turn a 5 into a 4. The message is still passed by reference, and its gift id and sum are now read when the request starts, so it has to be checked that callers do not alter it after sending. A caller will notice two things: the method returns before the request has started, and a failing query surfaces on the lookup thread instead of in the caller.

Take target "1024" with no stored row and callSource "speed_call", tapped three times quickly. Today the caller waits for three queries, and each request carries 1024, 5 and the relationship of a fresh UserConversationExt. Afterwards the caller waits for none, and the same three requests follow in tap order. Target "abc" is still sent as 0. A test should hold the DAO blocked, check that the method returns, then release it and check the order and arguments of the requests.

@@ -43,8 +43,15 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class AgoreVideoChatPresenter extends BasePresenterImpl<VideoChatView, BaseModel> implements VideoChatCallback, LifecycleObserver {
+    /**
+     * Runs the conversation queries of gift sends away from the calling thread. It has a single
+     * thread, shared by all presenters, so gifts go out in the order they were sent.
+     */
+    private static final Executor CONVERSATION_LOOKUP = Executors.newSingleThreadExecutor();
     /**
      * True between ON_RESUME and ON_PAUSE, and false until the first resume.
      */
@@ -120,21 +127,22 @@
         Intrinsics.checkNotNullParameter(targetId, "targetId");
         Intrinsics.checkNotNullParameter(customMessage, "m");
         Intrinsics.checkNotNullParameter(giftCallback, "listen");
-        // Uses the same fallback as sendCustomMessage: a missing conversation row is replaced by a
-        // new one for the target id.
-        UserConversationExt findConversationExt = UsersDatabase.Companion.getDatabase().getConversationDao().findById(targetId);
-        if (findConversationExt == null) {
-            findConversationExt = new UserConversationExt(targetId);
-        }
         // The sender id comes from UserProfile's getUserId6.
         int userId = UserProfile.companion.getInstance().getUserId6();
         // A target id that is not a number is sent as 0
         Integer targetUserId = StringsKt.toIntOrNull(targetId);
         // The third argument is 5 when the current call session's callSource equals "speed_call",
-        // and 4 otherwise. The gift name is looked up from the gift id. GiftSendListener wraps the
-        // caller's callback, so the local updates are started before the caller hears of the
-        // result.
-        GiftManager.sendGift$default(GiftManager.INSTANCE, userId, targetUserId != null ? targetUserId.intValue() : 0, Intrinsics.areEqual(CallSession.companion.getInstance().callSource, "speed_call") ? 5 : 4, customMessage.getInst_gift_id(), customMessage.getInst_gift_sum(), GiftManager.INSTANCE.getGiftName(customMessage.getInst_gift_id()), false, "", null, null, null, null, null, findConversationExt.getRelationship(), false, new AgoreVideoChatPresenter$GiftSendListener(customMessage, findConversationExt, giftCallback, targetId), false, false, 0, 466688);
+        // and 4 otherwise. It is settled here because the session can change during the lookup.
+        int sendType = Intrinsics.areEqual(CallSession.companion.getInstance().callSource, "speed_call") ? 5 : 4;
+        CONVERSATION_LOOKUP.execute(() -> {
+            // Uses the same fallback as sendCustomMessage: a missing conversation row is replaced
+            // by a new one for the target id.
+            UserConversationExt storedExt = UsersDatabase.Companion.getDatabase().getConversationDao().findById(targetId);
+            UserConversationExt conversationExt = storedExt != null ? storedExt : new UserConversationExt(targetId);
+            // The gift name is looked up from the gift id. GiftSendListener wraps the caller's
+            // callback, so the local updates are started before the caller hears of the result.
+            this.c.runOnUiThread(() -> GiftManager.sendGift$default(GiftManager.INSTANCE, userId, targetUserId != null ? targetUserId.intValue() : 0, sendType, customMessage.getInst_gift_id(), customMessage.getInst_gift_sum(), GiftManager.INSTANCE.getGiftName(customMessage.getInst_gift_id()), false, "", null, null, null, null, null, conversationExt.getRelationship(), false, new AgoreVideoChatPresenter$GiftSendListener(customMessage, conversationExt, giftCallback, targetId), false, false, 0, 466688));
+        });
     }
 
     @Override
